The 64-bit value API declares a maximum hop count but never applies it. A value forwarded between receivers can keep going with no limit, for example two blocks passing it back and forth. The byte hop counter then silently wraps from 127 to -128. Sends should stop once a value has travelled the allowed number of hops, and the result should say so.

The coordinate overload of sendR64toBlock is the one every other overload funnels into. Today it looks up the block, and if that block is an IMCIRedstone64In it increments the byte hop and calls recieveR64Value. The hop is only ever counted, never checked. So maxHops, a public static int defaulting to 16, decides nothing. A receiver that forwards what it gets, which is the point of passing the hop along, can form a loop with its neighbour, and the value bounces between them forever. The existing comment admits the other half of the problem: incrementing 127 wraps the byte to -128. After that, the count no longer even grows toward any limit.

I want the limit enforced at the single place where hops are counted, before anything else happens. The tile overload and the two hop-less overloads all delegate here, so one check covers every entry point. Putting the check in each receiver instead would trust every implementation to get it right. The converters and the isR64In/isR64Out helpers have nothing to do with hops and stay as they are.

The comparison follows the existing convention that a chain started at 0 reaches its first receiver as 1. A receiver may see hop values from 1 up to maxHops, so a send whose incoming hop is already maxHops or more is refused. I also refuse a negative hop and a hop equal to Byte.MAX_VALUE. A negative value can only come from an earlier wrap or a bad caller. Byte.MAX_VALUE matters because maxHops is public and mutable: if someone raises it above 127, the first comparison never fires, and the increment would wrap again. A refused send returns false without looking up the block at all. That changes what the boolean means, so the class header, which says it reports whether an IMCIRedstone64In was found, needs rewording. The comment about wrapping inside the method becomes false and gets replaced. I am also documenting maxHops itself, so its meaning sits next to the value.

Two examples, with maxHops at 16. Sending with hop 3 to a receiver delivers hop 4 and returns true, both today and afterwards. This is the common case, and the existing calls with hop 0, 1 and 3 keep returning what they return today. Sending with hop 16 today delivers 17 and returns true. Afterwards it returns false and the receiver is never called. Sending with hop 127 today delivers -128. Afterwards it returns false.

A test should pin down the boundary. With maxHops at 16, a send with hop 15 still reaches the receiver as 16, and a send with hop 16 returns false even when an IMCIRedstone64In stands at the target. A hop of -1 and a hop of 127 should both return false. Another test should raise maxHops to 200 and show that hop 127 is still refused rather than wrapped. Such tests must restore the static afterwards.

@@ -3,8 +3,10 @@
  * IMCIRedstone64In or IMCIRedstone64Out, either directly or on the neighbour chosen by an int dir.
  * Three converters map an int direction or an EnumFacing ordinal to a ForgeDirection, the last one
  * mirroring east and west. The sendR64toBlock overloads narrow to one coordinate method that bumps
- * a byte hop, calls recieveR64Value and reports through its boolean whether an IMCIRedstone64In
- * was found. The private static instance prints "MCIAPI v3.0" when the class loads.
+ * a byte hop, calls recieveR64Value and reports through its boolean whether the value was
+ * delivered to an IMCIRedstone64In. Delivery is refused once the incoming hop has reached maxHops,
+ * is negative or would wrap when counted. The private static instance prints "MCIAPI v3.0" when
+ * the class loads.
  */
 package eltato.mcicraft.api.v3;
 
@@ -22,6 +24,10 @@
 @SuppressWarnings("unused")
 public class MCIAPI {
 
+	/**
+	 * Longest chain a 64-bit value may travel. Receivers see hops 1 to maxHops; a send whose
+	 * incoming hop is already maxHops or more is refused.
+	 */
 	public static int maxHops = 16;
 	public static String version = "3.0";
 	/**
@@ -139,10 +145,16 @@
 
 	// Redstone 64 section
 	public static boolean sendR64toBlock(World world, int x, int y, int z, long value, ForgeDirection dir, byte hop) {
+		// A value that has already travelled maxHops blocks goes no further, which also stops two
+		// receivers forwarding to each other from bouncing it forever. A negative hop, or one at
+		// Byte.MAX_VALUE that would wrap when counted, is refused the same way.
+		if (hop < 0 || hop >= maxHops || hop == Byte.MAX_VALUE) {
+			return false;
+		}
 		Block block = world.func_147439_a(x, y, z);
 		if (block != null && block instanceof IMCIRedstone64In) {
 			// The hop is counted before delivery, so a chain started at 0 reaches its first
-			// receiver as 1. Incrementing 127 wraps the byte to -128.
+			// receiver as 1, and the last receiver allowed sees maxHops.
 			hop++;
 			((IMCIRedstone64In) block).recieveR64Value(world, x, y, z, value, dir, hop);
 
